The first group of cache-table schemas repeats the same key-plus-JSON template seven times, changing only the table and column names. Any tweak to that layout has to be copied by hand, and one table can silently drift. These schemas should share a single definition while producing the exact same SQL.

Right after the table-name constants, seven schema strings are declared: homework error book, community home list, channel detail list, user info, community list, class space and class study. Each one concatenates "CREATE TABLE IF NOT EXISTS ", the table name, and a fixed body: a key column declared VARCHAR(64) PRIMARY KEY NOT NULL, a comma, a JSON column declared VARCHAR(64) NOT NULL, and ");". Only the three names differ. The layout is therefore spelled out seven times, so a changed type or constraint would have to be copied seven times, and a slip in one copy would go unnoticed.

I want one private static builder that takes the table name, the key column and the JSON column, and returns that exact string. Each of the seven constants then becomes a single call. A static method can be called from a static field initializer no matter where it is declared in the class. I am keeping the constants as named fields rather than inlining the builder calls into onCreate. That way onCreate and the comments that refer to CREATE_USER_INFO stay as they are, and the schema for each table still sits next to its explanation. The builder goes just after the constructor, next to the other code that defines the database.

The generated SQL must match the old strings character for character, including the missing space after the comma. Otherwise nothing changes for existing databases, and IF NOT EXISTS keeps skipping the tables that are already there. The constants stop being compile-time constants, but they are private and used only as execSQL arguments, with CREATE_CHANNEL_DETAIL_LIST not used at all, so nothing outside the class is affected. A test should build each of the seven strings and compare it with the old literal. For the user info table, the new call with TABLE_USER_INFO, "user_info_id" and "user_info_json" must still produce "CREATE TABLE IF NOT EXISTS UserInfo (user_info_id VARCHAR(64) PRIMARY KEY NOT NULL,user_info_json VARCHAR(64) NOT NULL);".

For class space, the old literal and the builder both produce "CREATE TABLE IF NOT EXISTS class_space (class_space_post_id VARCHAR(64) PRIMARY KEY NOT NULL,class_space_json VARCHAR(64) NOT NULL);". The comments on the homework error book and user info constants stay true, because the affinity and uniqueness they describe do not change.

@@ -124,30 +124,23 @@
      * SQLite does not enforce the 64 in VARCHAR(64); the column just gets TEXT affinity, so a JSON
      * string of any length is stored whole. The column names are the same as in CREATE_USER_INFO.
      */
-    private static final String CREATE_HOMEWORK_ERROR_BOOK = "CREATE TABLE IF NOT EXISTS " + TABLE_HOMEWORK_ERROR_BOOK
-            + " (user_info_id VARCHAR(64) PRIMARY KEY NOT NULL,user_info_json VARCHAR(64) NOT NULL);";
-    
-    private static final String CREATE_COMMUNITY_HOME_LIST = "CREATE TABLE IF NOT EXISTS " + TABLE_COMMUNITY_HOME_LIST
-            + " (item_list_index VARCHAR(64) PRIMARY KEY NOT NULL,item_list_json VARCHAR(64) NOT NULL);";
-    
-    private static final String CREATE_CHANNEL_DETAIL_LIST = "CREATE TABLE IF NOT EXISTS " + TABLE_CHANNEL_DETAIL_LIST
-            + " (item_list_index VARCHAR(64) PRIMARY KEY NOT NULL,item_list_json VARCHAR(64) NOT NULL);";
+    private static final String CREATE_HOMEWORK_ERROR_BOOK = createKeyJsonTable(TABLE_HOMEWORK_ERROR_BOOK, "user_info_id", "user_info_json");
+    
+    private static final String CREATE_COMMUNITY_HOME_LIST = createKeyJsonTable(TABLE_COMMUNITY_HOME_LIST, "item_list_index", "item_list_json");
+    
+    private static final String CREATE_CHANNEL_DETAIL_LIST = createKeyJsonTable(TABLE_CHANNEL_DETAIL_LIST, "item_list_index", "item_list_json");
     
     /**
      * The PRIMARY KEY makes user_info_id unique. A plain insert of an id that already exists fails
      * with a constraint error, so writers must replace or update instead.
      */
-    private static final String CREATE_USER_INFO = "CREATE TABLE IF NOT EXISTS " + TABLE_USER_INFO
-            + " (user_info_id VARCHAR(64) PRIMARY KEY NOT NULL,user_info_json VARCHAR(64) NOT NULL);";
-    
-    private static final String CREATE_COMMUNITY_LIST = "CREATE TABLE IF NOT EXISTS " + TABLE_COMMUNITY_LIST
-            + " (community_topic_id VARCHAR(64) PRIMARY KEY NOT NULL,community_topic_json VARCHAR(64) NOT NULL);";
-    
-    private static final String CREATE_CLASS_SPACE = "CREATE TABLE IF NOT EXISTS " + TABLE_CLASS_SPACE
-            + " (class_space_post_id VARCHAR(64) PRIMARY KEY NOT NULL,class_space_json VARCHAR(64) NOT NULL);";
-    
-    private static final String CREATE_CLASS_STUDY = "CREATE TABLE IF NOT EXISTS " + TABLE_CLASS_STUDY
-            + " (class_study_post_id VARCHAR(64) PRIMARY KEY NOT NULL,class_study_json VARCHAR(64) NOT NULL);";
+    private static final String CREATE_USER_INFO = createKeyJsonTable(TABLE_USER_INFO, "user_info_id", "user_info_json");
+    
+    private static final String CREATE_COMMUNITY_LIST = createKeyJsonTable(TABLE_COMMUNITY_LIST, "community_topic_id", "community_topic_json");
+    
+    private static final String CREATE_CLASS_SPACE = createKeyJsonTable(TABLE_CLASS_SPACE, "class_space_post_id", "class_space_json");
+    
+    private static final String CREATE_CLASS_STUDY = createKeyJsonTable(TABLE_CLASS_STUDY, "class_study_post_id", "class_study_json");
     
     /**
      * Every getInstance call in initManagers passes this value. DatabaseHelper.getInstance itself
@@ -162,6 +155,15 @@
      */
     private DatabaseHelper(String name) {
         super(AppContext.getContext(), name, null, DATABASE_VERSION);
+    }
+    
+    /**
+     * Builds the schema of a cache table holding one JSON string per text key: the key column is
+     * VARCHAR(64) PRIMARY KEY NOT NULL and the JSON column is VARCHAR(64) NOT NULL.
+     */
+    private static String createKeyJsonTable(String table, String keyColumn, String jsonColumn) {
+        return "CREATE TABLE IF NOT EXISTS " + table + " (" + keyColumn + " VARCHAR(64) PRIMARY KEY NOT NULL,"
+                + jsonColumn + " VARCHAR(64) NOT NULL);";
     }
     
     /**
